The ranking list screen repeats itself in ways that make small changes risky. The row spacing is set up twice with only the gap size differing, the argument key is typed separately where it is written and where it is read, and a tap passes through an extra step that forwards values nobody uses. Converting a row for the player is also buried inside the playback code. Please simplify this so each decision lives in one place. Spacing, playback order, the starting row and the id sent to the play screen must stay as they are.

The clearest duplication is in the spacing setup. Both branches of the isAlternateStyle check build a HorizontalDividerItemDecoration with color 0, a size and showLastDivider, and both hand it to the same recycler view. The only thing that differs is the number given to DensityUtil.dp, which is 10 in the alternate style and 5 otherwise. Anyone who wants a different divider has to change two builders and keep them matching, and the comment about transparency sits in one branch only.

I let the style decide only the value. The size becomes DensityUtil.dp of either 10 or 5, and a single builder consumes it. With isAlternateStyle returning true, the present code passes dp(10) to size, and so does the new code. With false, both pass dp(5). Color and the trailing gap are the same in both branches today, so one builder covers them without loss.

I put the conditional directly inside the dp call instead of first storing a plain number. That way the literals keep being typed by the parameter they are passed to, exactly as they are now, and the local holds the finished size. A helper function taking the gap would also work, but there is only one place that needs a decoration once the branches are merged, so it would be an extra name for nothing.

The second repetition is the argument key. The string "KEY_RANK_LIST" is written in newInstance and again in lazyLoadData, with a comment asking the reader to keep them equal. If the two ever drift apart, nothing fails loudly: getParcelableArrayList gives null, setList receives null, and the list is probably just empty. A private constant in the companion makes that mismatch impossible, and the warning comment has no further purpose.

The constant keeps the exact same text as its value. Arguments can be saved and restored along with the fragment, so I see no reason to touch the string itself. RankListFragment calls newInstance with each of its three lists, and that signature does not move, so those calls compile and behave as before.

The tap handling is longer than its job. The listener receives adapter, view and position and forwards all three to onItemClick, which ignores both the adapter and the view it is given. It reads this.adapter instead, works out an id, and then passes the id, the position and the data on to playMusic. Two of those three arguments can be derived from the position and the field.

So playMusic takes only the position and reads the rows itself. I keep the name because the function still does the same job, and it is private, so changing its parameters affects nobody outside the class. Reading the list once also means the id and the playlist visibly come from the same rows, where today the field is consulted twice on the way down.

The cast in onItemClick can go as well. The same adapter data is already passed to a parameter of type List<RingtoneBean>, so an element of it is a RingtoneBean by type and "as? RingtoneBean" adds no check that matters. What does matter is getOrNull, because it covers a position outside the list. I keep that and correct its comment, which should no longer talk about a cast.

Take three rows with ids "a", "b" and "c", and a tap at position 1. Today onItemClick finds "b", playMusic builds a playlist in that order, setPlaylist gets index 1 and the intent carries "b" under "ID". The new version produces the same values. With position 5 on those rows, the id is null in both versions, the extra is an empty string, and setPlaylist is still called with 5. I deliberately do not turn that into an early return, since that would be a change in behaviour.

Inside playMusic, the long MusicItem builder chain sits within an append call within a loop, so the steps of starting playback are hard to see around the field mapping. I move the mapping to its own private function for one RingtoneBean. The loop then reads as one append per row, and the existing remark that the adapter position is also the playlist index is easier to verify against it. I pass the bean as a parameter and do not write an extension, because a fragment has its own id property and a bare id in the mapping would make a reader stop and think.

The mapping keeps every setter in its present order, including autoDuration after setDuration. The fallbacks stay too: a duration of "215" gives 215, while "3:20" is not a whole number, so toIntOrNull gives null and the item gets 0. The play count follows the same rule. A short comment on the new function states this, since it is the one piece of the mapping that is not a plain copy.

In initView the adapter field is assigned and then reached through safe calls, although it has just been created. I hold the new instance in a local, assign it to the field, and use the local for the listener, the footer and enableAdFeed. The field stays nullable with a private setter, because it is null until initView runs and lazyLoadData still relies on its safe call for that. The order stays as it is: the view gets the adapter first, then the listener, then the footer.

With onItemClick gone, the imports for View and BaseQuickAdapter serve only that removed signature, so they should go with it. I considered also splitting playlist building and opening the play screen into separate functions, but after the mapping moves out, what is left is a short sequence that is read top to bottom. More pieces would only spread it out again.

Tests should pin the outcomes and leave the structure alone. For the mapping, one row with numeric text and one with unparsable text in duration and playCount are worth having. For a tap, check the order of the playlist, the index given to setPlaylist and the "ID" extra, both for a valid position and for one past the end. For arguments, a list given to newInstance should arrive in the adapter after lazyLoadData. The spacing deserves a check in both styles, since that is where two code paths become one.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.play.databinding.FragmentRankListItemBinding
@@ -18,7 +17,6 @@
 import com.obsadex.play.ui.home.adapter.HomeRingtoneAdapter
 import com.obsadex.play.ui.home.viewmodel.RingtoneBean
 import com.obsadex.play.ui.play.activity.PlayMusicActivity
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.base.base.AdBaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.hnzm.freemusic.R
@@ -32,11 +30,13 @@
 class RankListItemFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentRankListItemBinding>() {
 
     companion object {
+        // Argument key, written in newInstance and read back in lazyLoadData.
+        private const val KEY_RANK_LIST = "KEY_RANK_LIST"
+
         fun newInstance(rankList: ArrayList<RingtoneBean>): RankListItemFragment {
             val fragment = RankListItemFragment()
             val args = Bundle()
-            // The key must match the one read back in lazyLoadData.
-            args.putParcelableArrayList("KEY_RANK_LIST", rankList)
+            args.putParcelableArrayList(KEY_RANK_LIST, rankList)
             fragment.arguments = args
             return fragment
         }
@@ -63,69 +63,43 @@
         // Binds this fragment's own PlayerViewModel, separate from the parent's instance.
         PlayerBinder.bind(requireContext(), playerViewModel)
         val rv = mDataBinding.recyclerView
-        adapter = HomeRingtoneAdapter()
+        val ringtoneAdapter = HomeRingtoneAdapter()
+        adapter = ringtoneAdapter
         rv.layoutManager = LinearLayoutManager(requireContext())
         // The alternate style uses a wider gap between items
-        if (isAlternateStyle()) {
-            // A color of 0 is fully transparent, so the divider only adds space; showLastDivider
-            // puts that gap after the last row too.
-            rv.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext())
-                    .color(0)
-                    .size(DensityUtil.dp(10))
-                    .showLastDivider()
-                    .build()
-            )
-        } else {
-            rv.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(requireContext())
-                    .color(0)
-                    .size(DensityUtil.dp(5))
-                    .showLastDivider()
-                    .build()
-            )
-        }
-        rv.adapter = adapter
+        val gap = DensityUtil.dp(if (isAlternateStyle()) 10 else 5)
+        // A color of 0 is fully transparent, so the divider only adds space; showLastDivider
+        // puts that gap after the last row too.
+        rv.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(requireContext())
+                .color(0)
+                .size(gap)
+                .showLastDivider()
+                .build()
+        )
+        rv.adapter = ringtoneAdapter
 
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
+        ringtoneAdapter.setOnItemClickListener { _, _, position -> playMusic(position) }
 
         // Inflating with a null parent drops the root's layout params; the footer appears after
         // all rows.
         val footView = LayoutInflater.from(requireContext()).inflate(R.layout.foot_recently_layout,null)
-        adapter?.addFooterView(footView)
-        adapter?.enableAdFeed()
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // getOrNull with a safe cast yields a null id rather than throwing when the position is
-        // out of range or not a RingtoneBean; playback still starts from that position.
-        val clickedSong = this.adapter?.data?.getOrNull(position) as? RingtoneBean
-        val clickedMusicId = clickedSong?.id
-        this.playMusic(clickedMusicId, position, this.adapter?.data ?: emptyList())
+        ringtoneAdapter.addFooterView(footView)
+        ringtoneAdapter.enableAdFeed()
     }
 
     /**
      * Rows are appended in adapter order, so the adapter position is also the playlist index
      * passed to setPlaylist.
      */
-    private fun playMusic(clickedMusicId: String?, position: Int, ringtoneList: List<RingtoneBean>) {
+    private fun playMusic(position: Int) {
+        val ringtoneList: List<RingtoneBean> = adapter?.data ?: emptyList()
+        // getOrNull yields a null id rather than throwing when the position is out of range;
+        // playback still starts from that position.
+        val clickedMusicId = ringtoneList.getOrNull(position)?.id
         val playlist = Playlist.Builder()
         for (ringtoneBean in ringtoneList) {
-            playlist.append(
-                MusicItem.Builder()
-                    .setMusicId(ringtoneBean.id)
-                    .setTitle(ringtoneBean.musicName)
-                    .setArtist(ringtoneBean.singer)
-                    .setAlbum(ringtoneBean.desc)
-                    .setDuration(ringtoneBean.duration.toIntOrNull() ?: 0)
-                    .autoDuration()
-                    .setPlayCount(ringtoneBean.playCount.toIntOrNull() ?: 0)
-                    .setUri(ringtoneBean.url)
-                    .setIconUri(ringtoneBean.iconUrl)
-                    .build()
-            )
+            playlist.append(toMusicItem(ringtoneBean))
         }
         val newPlainPlaylist = playlist.build()
         playerViewModel.setPlaylist(newPlainPlaylist, position, true)
@@ -136,10 +110,27 @@
         startActivity(playMusicIntent)
     }
 
+    /**
+     * The duration and play count are text in the bean; one that is not a whole number becomes 0.
+     */
+    private fun toMusicItem(ringtoneBean: RingtoneBean): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(ringtoneBean.id)
+            .setTitle(ringtoneBean.musicName)
+            .setArtist(ringtoneBean.singer)
+            .setAlbum(ringtoneBean.desc)
+            .setDuration(ringtoneBean.duration.toIntOrNull() ?: 0)
+            .autoDuration()
+            .setPlayCount(ringtoneBean.playCount.toIntOrNull() ?: 0)
+            .setUri(ringtoneBean.url)
+            .setIconUri(ringtoneBean.iconUrl)
+            .build()
+    }
+
     override fun lazyLoadData() {
         // Gets null if the arguments lack the key, and does nothing while the adapter is still
         // null.
-        adapter?.setList(arguments?.getParcelableArrayList("KEY_RANK_LIST"))
+        adapter?.setList(arguments?.getParcelableArrayList(KEY_RANK_LIST))
     }
 
 }
